The countdown view accepts hours and milliseconds flags in its layout attributes, and turning them on adds those sections to the view. They never show the time, though. Only the minute and second fields are written as the timer runs. The hour and millisecond fields keep whatever text the layout gave them. They also stay in the start color after the rest of the countdown switches to the end color. Both sections should show the remaining time and follow the same color change. The hours field should count whole hours left, even for durations past a day.

The constructor already handles all four sections the same way. When a flag is true it inflates the matching ViewStub, keeps the digit TextView, and gives it the start color and the shared typeface. A section left false keeps a null field, and the comment says updateUI checks for that before writing. updateUI only does this for mMinutes and mSeconds. Nothing in the view writes to mHours or mMilliseconds after the constructor. A layout that sets the hours or milliseconds flag therefore gets a frozen field, and that field never turns to endColor below 6000 ms. That is the gap, and it lives entirely in updateUI.

For the hours I want the number of whole hours left, not a calendar reading. updateUI takes minutes and seconds from the UTC mTime calendar, which suits them: Calendar.MINUTE is the minute within the hour and Calendar.SECOND the second within the minute. HOUR_OF_DAY is different. It wraps to zero every 24 hours, so a 25-hour countdown would read "01". I will compute milliseconds / HOUR_MILLIS directly, with a new constant for one hour.

Example: 3725000 ms. With the hours section on today, the minutes show "02", the seconds "05", and the hours field keeps its layout text. With the new lines the hours show "01", because 3725000 / 3600000 is 1, and the minutes and seconds are unchanged. At 90000000 ms the hours show "25", where the calendar route would have given "01". mFormatter pads to at least two digits and does not cut off longer values, so 100 hours would read "100".

The minutes keep coming from the calendar, so they stay the minute within the hour. With the hours section on, that is what a reader expects. With it off, minutes still wrap at 60 as they do today. That is existing behaviour for the default layout, and changing it is not part of this task.

The milliseconds field is as wide as the others, because the only formatter is the two-digit "00" pattern. Three-digit milliseconds do not fit that style, so the field will show hundredths of the current second: (milliseconds % 1000) / HUNDREDTH_MILLIS, with HUNDREDTH_MILLIS set to 10. For 5740 ms that gives 740 / 10 = 74, shown as "74". For 6000 ms it gives "00". The remainder is taken from milliseconds itself, not from the calendar, to keep it plain integer arithmetic.

I considered lowering the 250 ms tick interval in start() when the milliseconds section is shown, so hundredths would move more smoothly. I am leaving it alone. The almost-done check fires on every tick where mCurrentMillis / 1000 == 5, and canAnimate only holds it back while the 800 ms pulse plays. With 250 ms ticks the pulse outlasts the rest of that window, so it plays once. With much finer ticks, a tick after the pulse ends would still land in the 5xxx range and start a second pulse. The hundredths field will instead move in steps of about 25 with the current ticks, and a comment next to it will say so.

The color part is small. The block that applies currentTextColor to mMinutes, mSeconds and mDots gets the same null-guarded calls for mHours and mMilliseconds. All five visible fields will then switch to endColor below 6000 ms and back to startColor at or above it. The constructor already gives both new sections startColor, so their look before the first update stays the same.

Several comments need updating. The class header describes the view as two-digit minute and second fields, so it will mention the optional hour and hundredths fields. The updateUI javadoc only describes the calendar split, so it will also give the hours and hundredths rules with the examples above. Its remark that the color and animation checks read mCurrentMillis, and that every caller passes that field, stays true. The comment on mTime in the constructor speaks only of minute and second fields, and the calendar still serves exactly those, so it stays as it is.

Callers that use the default layout without these flags see no change, since both new branches are skipped when the fields are null. The quiz screen only sets a listener, sets the initial time, and calls start and stop; none of that changes. No public method, saved-state key or attribute name changes.

A test should set the hours and milliseconds flags, call setCurrentTime(3725000), and expect "01", "02" and "05" in the hour, minute and second fields. setCurrentTime(90000000) should give "25" hours. setCurrentTime(5740) should put "74" in the milliseconds field and the end color on every section. setCurrentTime(6000) should show "00" hundredths in the start color. A view without those flags should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as two-digit minute and second fields that switch from a start color to an end
- * color in the last six seconds and pulse near the five-second mark. Callers set the duration with
+ * Shows a countdown as two-digit minute and second fields, with optional hour and hundredths
+ * fields, that switch from a start color to an end color in the last six seconds and pulse near
+ * the five-second mark. Callers set the duration with
  * setInitialTime, then drive it with start, pause, resume, stop, reset or addTime. Each start
  * replaces the CountDownTimer, whose 250 ms ticks write mCurrentMillis and redraw through
  * updateUI. The shared mIsTimerRunning flag lets pause halt the timer at its next tick, and the
@@ -37,6 +38,14 @@
      * Pads each field to two digits, so 5 becomes "05".
      */
     private static final DecimalFormat mFormatter = new DecimalFormat("00");
+    /**
+     * Length of one hour; the hours field shows the whole hours left, not the hour of the day.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Milliseconds per hundredth shown in the milliseconds field.
+     */
+    private static final long HUNDREDTH_MILLIS = 10L;
     private final Calendar mTime;
     private CountDownTimer mTimer;
     /**
@@ -173,8 +182,11 @@
 
     /**
      * Splits the value through the UTC calendar into the minute within the hour and the second,
-     * e.g. 125000 ms gives "02" and "05". The color and animation checks read mCurrentMillis
-     * rather than the parameter; every caller passes that field.
+     * e.g. 125000 ms gives "02" and "05". When shown, the hours field gets the whole hours left,
+     * so 3725000 ms gives "01", "02" and "05" and 90000000 ms gives "25" hours, and the
+     * milliseconds field gets the hundredths of the current second, so 5740 ms gives "74".
+     * The color and animation checks read mCurrentMillis rather than the parameter; every caller
+     * passes that field.
      */
     private void updateUI(final long milliseconds) {
         mTime.setTimeInMillis(milliseconds);
@@ -192,6 +204,12 @@
             currentTextColor = startColor;
         }
 
+        if (mHours != null) {
+            // Taken from the millis directly, as the calendar's hour of day wraps to zero after
+            // 24 hours.
+            mHours.setText(mFormatter.format(milliseconds / HOUR_MILLIS));
+        }
+
         if (mMinutes != null) {
             mMinutes.setText(mFormatter.format(mTime.get(Calendar.MINUTE)));
         }
@@ -200,11 +218,22 @@
             mSeconds.setText(mFormatter.format(mTime.get(Calendar.SECOND)));
         }
 
+        if (mMilliseconds != null) {
+            // Ticks come every 250 ms, so this field moves in steps of about 25 hundredths.
+            mMilliseconds.setText(mFormatter.format((milliseconds % 1000) / HUNDREDTH_MILLIS));
+        }
+
+        if (mHours != null) {
+            mHours.setTextColor(currentTextColor);
+        }
         if (mMinutes != null) {
             mMinutes.setTextColor(currentTextColor);
         }
         if (mSeconds != null) {
             mSeconds.setTextColor(currentTextColor);
+        }
+        if (mMilliseconds != null) {
+            mMilliseconds.setTextColor(currentTextColor);
         }
         mDots.setTextColor(currentTextColor);
     }
